Car length, load, star score and the GPS latitude/longitude of a car source are held only as raw text. Every screen that needs them as numbers has to parse them itself and decide how to handle blanks, junk, units or out-of-range coordinates. That is duplicated and easy to get wrong. Text such as "NaN" or "1e3" parses "successfully" into nonsense, and nothing rejects a latitude of 95. The entity should offer safe numeric readings of these fields: null when the text is unusable, never an exception. The stored strings and the existing getters and setters must stay exactly as they are.

CarSource is a flat bag of strings. Several of them are numbers in everything but type. carLength and carLoad describe the vehicle, starScore is the embedded comment's rating, and latitude and longitude locate the publisher. The comments on those fields say it plainly. Size and load values take "12.5", "abc" or "" unchanged, and parsing and its failure happen in the reading code. starScore has no range check. Nothing converts the coordinates or checks that they fall within -90..90 and -180..180. So the class pushes the same parsing job onto every consumer.

Consumers exist for at least some of these. A city distribution list checks StringUtils.isNotEmpty on getCarLength before showing it, and an area list shows getCarLoad. A non-empty check is not a numeric check. "abc" passes it just as "12.5" does. Any code that wants the number has to call Double.parseDouble and wrap it in a try/catch for NumberFormatException. Even then, Double.parseDouble accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". It also yields NaN or Infinity without complaint. The parsing rules belong next to the data, in one place.

I want to keep the raw layer untouched. Every existing getter must keep returning exactly the string that was set, because the callers display those strings directly. Changing getCarLength to return a cleaned value would alter what appears on screen. Beside the raw accessors I add read-only numeric views: carLengthValue, carLoadValue, starScoreValue, latitudeValue and longitudeValue, each returning a Double. I also add hasCoordinates, which is true only when both coordinates read as valid. None of them writes any field, so calling one has no effect on the raw getters.

The naming is deliberate. These objects are very probably turned to and from JSON for the server. Some JSON libraries discover properties through methods that start with get or is. If I called these getCarLengthValue or isLocated, such a library could start emitting extra properties and quietly change what goes over the wire. Names like carLengthValue and hasCoordinates avoid the bean prefixes, so a getter-driven serializer ignores them and a field-driven one never looks at methods. I add no fields at all for the same reason. The set of stored properties stays exactly as it is.

The class comment warns about the computed serialization id. That id is derived from the class structure, and non-private methods count toward it. So even new methods shift it. Instances are probably passed between screens of one build rather than persisted across versions, and that still has to be checked. The private helper does not affect the id, but the public views do. I accept that here because the alternative is no public API at all.

All the views go through one private static helper, parseDecimal(text, min, max). It returns null for null text. It trims surrounding whitespace and requires the result to match a plain decimal: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". That pattern refuses empty strings, units like "4.2米", exponents, hex, type suffixes, "NaN" and "Infinity" before Double.parseDouble ever runs. Because the text already matched, parseDouble cannot throw there. The helper needs no try/catch, and the methods keep their promise never to throw.

One case survives the pattern: a digit string so long that it overflows to Infinity. The helper rejects an infinite result explicitly. It then applies min and max inclusively and returns the boxed value. I use null as the failure signal rather than a sentinel like 0 or -1. Zero could be a real reading for a coordinate, and a sentinel would be easy to confuse with data.

The bounds follow from what each field can mean. Length and load cannot be negative, so they use 0 to Double.MAX_VALUE. Latitude uses -90 to 90 and longitude -180 to 180, inclusive, which matches the ranges the existing comment names. For starScore I apply no bounds, only the numeric check. The class does not say whether the scale is 5, 10 or 100, and inventing one would turn valid scores into null.

I considered stripping units or accepting a comma as the decimal mark, so that "4.2米" or "4,2" would read as 4.2. The data gives no evidence of which units or conventions the server sends. A guess would sometimes turn wrong text into a plausible number, which is worse than null. Strict parsing is also easy to loosen later if a real format turns up.

Take two example inputs. With carLength set to " 12.5 ", getCarLength keeps returning " 12.5 " exactly as before, and carLengthValue returns 12.5. With latitude set to "NaN", a caller using Double.parseDouble today gets NaN with no exception, and any range test on NaN is false. latitudeValue returns null, and hasCoordinates returns false. Likewise "1e3" for carLoad parses to 1000.0 today, while carLoadValue returns null.

There are a few edge cases to note. "-0" for carLength passes the lower bound, because -0.0 is not less than 0.0, so the view returns negative zero. That compares equal to zero, which is acceptable. "12." is accepted as 12.0 under the pattern. Whitespace inside the number, as in "1 2", is refused. trim only removes ASCII control and space characters, so a full-width space around the number makes the view return null. That errs on the side of refusing.

Several comments become false and must be mended. The file header says the class has no logic of its own and that every field is plain get/set with no conversion. It now has to say that the raw accessors remain plain while a few parse-only views exist. The size and load comment claims all parsing happens in the reading code. The comment block says starScore has no range check. That part stays true, but it should mention the numeric view. The latitude/longitude comment says nothing converts or checks the coordinates, which will no longer hold. The note that those two fields are declared after their accessors stays accurate.

Placement follows the file's pairing of accessors. The length and load views sit directly after setCarLoad, and the star score view after setStarScore. The coordinate views and the helper sit right after the late-declared latitude and longitude fields. That keeps the new code near the data it reads.

A test should pin the pattern down on both sides. Inputs "12", "12.5", " 8 ", ".5" and "+3" should parse. Inputs "", "   ", "abc", "4.2米", "1e3", "0x10", "12d", "NaN", "Infinity" and "1 2" should give null. The test should check that "-1" gives null for carLength but -1.0 for starScore. Latitude "90" and "-90" should be accepted and "90.0001" refused. Longitude "180" should be accepted and "181" refused. hasCoordinates should be false when either coordinate is null or invalid. Finally, after each call, the raw getter should still return the original string, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one car-source record as a flat set of text properties; every value is a String except
- * renderServices, which is a list. The class has no logic of its own. Each field is read and
- * written through a plain getter/setter pair with no validation, conversion or defaulting, so a
- * new instance has every field null until setters run. Vehicle, route, publisher certificate,
+ * renderServices, which is a list. Each field is read and written through a plain getter/setter
+ * pair with no validation, conversion or defaulting, so a new instance has every field null until
+ * setters run. Beside those, a few read-only numeric views (car length and load, star score and the
+ * coordinates) parse the stored text on demand and return null when it is not a usable number; they
+ * never change any field, and their names avoid the get/is prefixes so that bean-style serializers
+ * do not pick them up as properties. Vehicle, route, publisher certificate,
  * driver document and comment fields sit side by side, and nothing here links them or checks that
  * they agree. Callers decide which subset is filled.
  */
@@ -72,7 +75,9 @@
 	private String carPlate;
 	/**
 	 * Size and load values are held as text with no unit or range check: "12.5", "abc" and "" are
-	 * all stored unchanged. Any parsing, and its failure, happens in the code that reads them.
+	 * all stored unchanged, and the getters return exactly that text. carLengthValue and
+	 * carLoadValue read them as non-negative plain decimals and return null, instead of throwing,
+	 * when the text does not qualify.
 	 */
 	private String carLength;
 	private String carLoad;
@@ -105,7 +110,9 @@
 	
 	/**
 	 * The comment-related fields form one embedded comment, but each is set on its own. starScore
-	 * is text with no range check, and commentDate is unparsed like the other time fields.
+	 * is stored as text with no range check; starScoreValue reads it as a plain decimal without
+	 * imposing any scale, returning null when it does not parse. commentDate is unparsed like the
+	 * other time fields.
 	 */
 	private String commentUserId;
 	private String commentUserHeadPic;
@@ -289,6 +296,21 @@
 	public void setCarLoad(String carLoad) {
 		this.carLoad = carLoad;
 	}
+	/**
+	 * Reads carLength as a number. Returns null when the text is null, empty, not a plain decimal
+	 * such as "12" or "12.5" (units, exponents, "NaN" and "Infinity" are refused), or negative.
+	 * The stored string is not changed, so getCarLength still returns exactly what was set.
+	 */
+	public Double carLengthValue() {
+		return parseDecimal(carLength, 0d, Double.MAX_VALUE);
+	}
+	/**
+	 * Reads carLoad as a number under the same rules as carLengthValue. The stored string is not
+	 * changed.
+	 */
+	public Double carLoadValue() {
+		return parseDecimal(carLoad, 0d, Double.MAX_VALUE);
+	}
 	public String getCarType() {
 		return carType;
 	}
@@ -437,6 +459,13 @@
 	public void setStarScore(String starScore) {
 		this.starScore = starScore;
 	}
+	/**
+	 * Reads starScore as a number. Returns null when the text is null, empty or not a plain
+	 * decimal. No range is applied, because this class does not know the scale the score uses.
+	 */
+	public Double starScoreValue() {
+		return parseDecimal(starScore, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
 	public String getCommentDate() {
 		return commentDate;
 	}
@@ -501,8 +530,9 @@
 		this.destinaLocationCode = destinaLocationCode;
 	}
 	/**
-	 * Latitude and longitude stay as text. Nothing converts them to numbers or checks that they
-	 * fall within -90..90 and -180..180.
+	 * Latitude and longitude are stored as text, exactly as set, and these accessors return that
+	 * text. latitudeValue and longitudeValue read them as numbers, returning null unless the text
+	 * is a plain decimal within -90..90 or -180..180 respectively, bounds included.
 	 */
 	public String getLatitude() {
 		return latitude;
@@ -522,6 +552,45 @@
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Reads latitude as a number in -90..90, or null when it is missing, malformed or out of range.
+	 */
+	public Double latitudeValue() {
+		return parseDecimal(latitude, -90d, 90d);
+	}
+	/**
+	 * Reads longitude as a number in -180..180, or null when it is missing, malformed or out of
+	 * range.
+	 */
+	public Double longitudeValue() {
+		return parseDecimal(longitude, -180d, 180d);
+	}
+	/**
+	 * True only when both latitude and longitude read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	/**
+	 * Parses a plain decimal such as "12", "-3.5", "+0.75" or ".5" after trimming surrounding
+	 * whitespace. Returns null for null, empty or malformed text (units, exponents, hex, type
+	 * suffixes, "NaN" and "Infinity" included), for values too large to be finite, and for values
+	 * outside min..max, bounds included. Never throws.
+	 */
+	private static Double parseDecimal(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getContactPhone() {
 		return contactPhone;
 	}
